Adding a zone always creates one called "NUEVA ZONA". The name is fixed in code, so the user cannot type a name before the zone is created. Every new zone arrives with the same placeholder, and the user has to tell them apart or rename them somewhere else. The existing empty-name check can never fire.

Tapping the add button should first ask for the zone's name. The field should start with the current default, so accepting it straight away behaves as today. Cancelling should send nothing and leave the button usable. A blank name should be refused with the existing message.

Today `AddZona(View)` does everything in one go. It disables the add icon, reads the language, and sets `final String NuevaZona = "NUEVA ZONA";`. It then checks `NuevaZona.trim().equals("")` and, if that passes, builds a Volley POST whose `getParams` sends `NuevaZona` next to the fixed operation name. Since the name is a literal, the blank check is dead: the `preregistro_error1` toast can never appear. Every zone the manager creates from this screen gets the same label. That is the gap. The screen is supposed to let the user add zones, and a zone without a chosen name is only half added.

The natural place to ask is a small dialog with one text field, shown when the add icon is tapped. The request code already works and already handles every kind of reply. I do not want to touch its branches. So I split `AddZona` in two. `AddZona(View)` stays the public entry point, because the layout almost certainly wires the add icon's `onClick` to it by that name; it now only builds and shows the dialog. The old body becomes a private `enviarNuevaZona(final String NuevaZona)`. Its parameter has the same name the old local had, so the anonymous `StringRequest` and its `getParams` keep capturing `NuevaZona` unchanged. The reply handling, the `queue.stop()` calls, the error-toast ordering and the form fields all stay as they are.

I considered putting the name field into the layout itself, next to the add icon. That would mean editing the layout resource and changing the look of the screen for a value needed only at the moment of adding. A dialog keeps the screen as it is.

I also considered letting the zones page in the WebView collect the name and call back through the "Android" interface. That would require a new server-side page and a new bridge method. Both are outside this file's job and would change what the page scripts rely on. The dialog is local and needs no server change: the POST body keeps the same keys, and only the value of `NuevaZona` can now differ.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. The field is a plain `android.widget.EditText`. I adopt no new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the `NombreElementoActivo` preference, the same text `onCreate` puts into the `establecimiento` label, so the user sees which restaurant receives the zone. The field starts with "NUEVA ZONA", kept as a constant, with the text selected on focus. Accepting straight away therefore sends exactly what is sent today, and typing replaces it in one go. The field is single-line with `IME_ACTION_DONE`, and the keyboard's done key performs a click on the positive button. I ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog, guarding against a null window.

The enabled state of the add icon needs care. `AddZona` disables the icon as soon as the dialog opens, so a second tap cannot stack a second dialog. On OK, `enviarNuevaZona` disables it again and re-enables it on every outcome, exactly as the old body did. On cancel the icon must come back, and the cancel listener does that. Back or an outside touch cancels the dialog, and `setOnCancelListener` does the same there.

I deliberately do not re-enable in an `OnDismissListener`. `AlertDialog` dismisses itself after the positive listener runs, so a dismiss listener would switch the icon back on while the POST is still pending. That would reopen the double-submit window the existing comment warns about.

What the user types is trimmed before it is passed on. The existing check `NuevaZona.trim().equals("")` now has a real job. A name of only spaces, or a cleared field, shows `preregistro_error1` and re-enables the icon, and no request is built.

Take two inputs. Accepting the prefilled text gives `enviarNuevaZona("NUEVA ZONA")`. The POST then carries `NuevaZona=NUEVA ZONA` with `cyrelioMTD=8NuevaZonaRestaurante`, the same body as now. Typing "  Terraza " and pressing done gives `enviarNuevaZona("Terraza")`, and the server receives `NuevaZona=Terraza`. Under the current lines both taps would have produced "NUEVA ZONA". A field left as "   " now produces the blank-name toast and no request; today that case cannot arise.

A dialog still showing when the activity is destroyed would leak its window. That happens on rotation, or because `SeleccionaZona` calls `finish()` while a page script is active. So the activity now keeps the shown dialog in a field, and an `onDestroy` override dismisses it and clears the reference before calling super. The class comment says the activity "Holds no fields", which becomes false. I reword it to say the only state is the open zone-name dialog and that preferences are still read per call. The file header says `AddZona` "posts a fixed zone name", and the method's own javadoc names the fixed zone. Both need rewording. The "Each tap builds a new request queue" comment becomes "Each confirmed name". I add a short note next to `params.put("NuevaZona", NuevaZona)` saying the value is the trimmed name from the dialog.

`onCreate` can return before `setContentView` when the permission check fails. The new `onDestroy` still runs in that case, and with a null field it does nothing. `AddZona` is only reachable from the layout's add icon, so it never runs without the view tree. If the dialog is open and rotation recreates the activity, the dialog is dismissed and not restored. The new instance's icon starts enabled from the layout, so nothing is left stuck.

The imports needed are `DialogInterface`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and the appcompat `AlertDialog`. `TextView` is already imported and supplies `OnEditorActionListener`. No other file calls `AddZona`; the activity is started from the main screen and from the tables screen, and the existing test touches only `WebAppInterface` and `onBackPressed`. None of that changes.

A test should cover several points. Tapping the add icon shows a dialog whose field reads "NUEVA ZONA", and the icon is disabled while it shows. Cancelling re-enables the icon and queues no request. Confirming the default posts `NuevaZona=NUEVA ZONA`. Confirming "  Terraza " posts "Terraza". Confirming whitespace shows the `preregistro_error1` text and sends nothing. After OK the icon stays disabled until the reply arrives.

@@ -4,8 +4,9 @@
  * and location from the "configuracioprincipal" preferences and loads an advertising page and a
  * zones page into separate WebViews. Both WebViews expose a WebAppInterface as "Android", so page
  * scripts can reload the zones list, open a banner redirect, move to ActivityModificarMesas for a
- * chosen zone, or show delete-error toasts. AddZona posts a fixed zone name through Volley and
- * reloads the zones WebView when the reply's Resultado is "1". The back and home buttons both call
+ * chosen zone, or show delete-error toasts. AddZona asks for the new zone's name in a dialog,
+ * prefilled with a default, then posts it through Volley and reloads the zones WebView when the
+ * reply's Resultado is "1". The back and home buttons both call
  * onBackPressed, which starts MainActivity.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
@@ -13,20 +14,27 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +63,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds no fields; each method reads what it needs from the "configuracioprincipal" preferences
- * when it runs, so values saved by other screens are picked up on the next call.
+ * Holds only the zone-name dialog while it is open; each method reads what it needs from the
+ * "configuracioprincipal" preferences when it runs, so values saved by other screens are picked
+ * up on the next call.
  */
 public class ActivityModificarZonas extends AppCompatActivity {
+
+    // Text the zone-name dialog starts with, so accepting it unchanged sends the same name as
+    // before the dialog existed.
+    private static final String NOMBRE_ZONA_POR_DEFECTO = "NUEVA ZONA";
+
+    // The zone-name dialog while it is shown, kept so onDestroy can dismiss it.
+    private AlertDialog dialogoNuevaZona;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,27 +254,93 @@
     }
 
     /**
-     * Asks the core API to create a zone named "NUEVA ZONA" for the active element. The reply can
-     * be an empty body, a plain integer error code, or a JSON object with Resultado; only
+     * Asks the user for the name of the new zone before anything is sent. The dialog opens with
+     * NOMBRE_ZONA_POR_DEFECTO written and selected, so accepting it straight away creates the same
+     * zone as before; cancelling sends nothing and gives the add button back.
+     */
+    public void AddZona(View view2) {
+
+        final ImageView Iv2 = (ImageView) this.findViewById(R.id.botoadd);
+        // The add button stays disabled while the dialog is open, so a second tap cannot stack
+        // another dialog on top of this one.
+        Iv2.setEnabled(false);
+
+        final EditText campoNombre = new EditText(this);
+        campoNombre.setInputType(InputType.TYPE_CLASS_TEXT);
+        campoNombre.setSingleLine(true);
+        campoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoNombre.setText(NOMBRE_ZONA_POR_DEFECTO);
+        campoNombre.setSelectAllOnFocus(true);
+
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle(getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("NombreElementoActivo", ""))
+                .setView(campoNombre)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is handed back by enviarNuevaZona once the request ends,
+                        // not here, because the dialog dismisses itself right after this call.
+                        enviarNuevaZona(campoNombre.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Iv2.setEnabled(true);
+                    }
+                })
+                .create();
+
+        // Back or a touch outside the dialog cancels it without a name.
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Iv2.setEnabled(true);
+            }
+        });
+
+        // The keyboard's done key confirms the name like the OK button.
+        campoNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialogo.getWindow() != null) {
+            dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialogoNuevaZona = dialogo;
+        dialogo.show();
+        campoNombre.requestFocus();
+    }
+
+    /**
+     * Asks the core API to create a zone with the given name for the active element. The reply
+     * can be an empty body, a plain integer error code, or a JSON object with Resultado; only
      * Resultado "1" counts as success.
      */
-    public void AddZona(View view2) {
+    private void enviarNuevaZona(final String NuevaZona) {
 
         final ImageView Iv2 = (ImageView) this.findViewById(R.id.botoadd);
         // The add button stays disabled while the request is pending, so repeated taps do not
-        // queue extra POSTs. It is re-enabled on an empty body, a numeric code, a JSON error, a
-        // network error, and on any Resultado.
+        // queue extra POSTs. It is re-enabled on a blank name, an empty body, a numeric code, a
+        // JSON error, a network error, and on any Resultado.
         Iv2.setEnabled(false);
         final String IdiomaAPP = getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("IdiomaAPP", "");
         getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("PaisActual", "");
-        final String NuevaZona = "NUEVA ZONA";
-
+
+        // A cleared field or one holding only spaces is refused before any request is built.
         if (NuevaZona.trim().equals("")) {
             Toast toast2 = Toast.makeText(com.cyrelio.a8yourfavoriterestaurantsmanager.ActivityModificarZonas.this, getResources().getString(R.string.preregistro_error1), Toast.LENGTH_SHORT);
             toast2.show();
             Iv2.setEnabled(true);
         } else {
-            // Each tap builds a new request queue, stopped once it has answered.
+            // Each confirmed name builds a new request queue, stopped once it has answered.
             final RequestQueue queue = Volley.newRequestQueue(this);
             String url = "https://www.appcore.example/core/coreAPI.php/main/" + IdiomaAPP;
             queue.getCache().clear();
@@ -365,6 +447,7 @@
                     // at send time rather than at tap time.
                     params.put("TokenElementoActivo", getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("TokenElementoActivo", ""));
                     params.put("TokenEntidad", getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("TokenEntidad", ""));
+                    // The name confirmed in the dialog, already trimmed.
                     params.put("NuevaZona", NuevaZona);
                     params.put("RegistrationGcmToken", "");
                     params.put("CreadoDesdeAPP", "1");
@@ -437,6 +520,19 @@
 
 
 
+    /**
+     * Dismisses the zone-name dialog if it is still showing, so its window does not outlive the
+     * activity on rotation or after SeleccionaZona finishes this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoNuevaZona != null && dialogoNuevaZona.isShowing()) {
+            dialogoNuevaZona.dismiss();
+        }
+        dialogoNuevaZona = null;
+        super.onDestroy();
+    }
+
      /**
       * Starts MainActivity without calling super, so the default step of finishing this activity
       * on back is skipped.
